The flow layout only supports single selection. Clicking an item selects it and clears every other item, and the click listener always receives true for its isCheck argument. Screens that let the user pick several tags or labels therefore cannot use it.

I want an opt-in multiple selection mode. In that mode, a click toggles only the clicked item and reports its new state. Callers also need a way to read back which positions are selected and to restore a selection. The default single selection behaviour must stay exactly as it is.

Today every click on an item goes through the shared itemClickListener. When a click listener is registered, it reads the item's list position from the view tag and calls setSelectedItem(position). That method walks all children and selects only the one at that index. It then calls onLabelItemClick with true hard-coded as isCheck. The OnLabelItemClickListener interface carries a boolean isCheck that can never be false, and there is no way to hold more than one selected item. The interface was plainly shaped for a check or uncheck notion, but the layout never delivers it.

What I want is a mode switch that defaults to the current behaviour. With the switch on, a click flips the selected state of the clicked view only and reports the new state as isCheck. Nothing else in the layout changes. With the switch off, the click path stays exactly as now: setSelectedItem(position) followed by a report with true. Callers such as the search and tag screens never turn the switch on, so they see no difference.

I considered reusing the existing selectable field. It is declared with the comment 是否可选, 默认不可选, but nothing reads it. Its meaning is "whether items can be selected at all", not "single versus multiple". Giving it the multiple meaning would be confusing. Making it actually gate selection would change what current callers get, because today every click with a registered click listener selects the item even though selectable is false. So I leave it alone and add a separate private multiSelectable flag. Its public setter is setMultiSelectable, with a matching isMultiSelectable getter.

Switching modes needs a rule. Suppose several items are selected in multiple mode and the caller switches back to single mode. Leaving them all selected would break the single mode invariant that at most one child is selected. The simplest consistent rule is to clear the selection on every real mode change. I do that with setSelectedItem(-1), which already clears every child because no index equals -1. The setter returns early when the value does not change, so calling it redundantly does not wipe a selection the caller just set up.

Reading the selection back is the second half of the feature. Without it, a multiple selection screen would have to mirror every toggle itself from the listener callbacks. getSelectedPositions walks the children in order and collects the tag of each selected child. I read the tag rather than using the child index on purpose. The click listener reports the tag, so the positions returned are the same numbers the caller already received in onLabelItemClick, and they match getContent(position) for labels. Children whose tag is not an Integer are skipped, for example views added directly in XML, rather than causing a cast failure.

Restoring a selection matters too. A screen coming back from a configuration change, or pre-selecting the tags a user chose earlier, needs to set several items at once. setSelectedItem cannot do that. setSelectedPositions takes a list of positions and selects each child whose tag is in the list, clearing all others. It matches by tag for the same reason as the getter. In single mode I keep the invariant by letting only the first matching child in child order be selected. A null list simply clears everything, the same as an empty list, because clearing is the natural reading of "select none".

The click path itself gets only a small change. The existing guard on onLabelClickListener stays around the whole body. With no listener registered, a click still neither selects nor reports anything, in both modes, exactly as the existing comment says. I considered letting multiple mode toggle without a listener so that getSelectedPositions alone would suffice. But that would make the two modes differ in a second, less obvious way. A caller using multiple selection will register a listener in practice anyway. Inside the guard, the multiple branch computes isCheck as the negation of v.isSelected(), applies it with setSelected, and leaves other children untouched. The single branch keeps setSelectedItem(position) and sets isCheck to true. The third argument, the item text, is still computed the same way in both branches.

A concrete run helps. Take three labels and a registered listener. In single mode, clicking position 0 and then position 2 selects 0 and then selects 2 while clearing 0. Both callbacks carry isCheck true, and getSelectedPositions afterwards returns just 2. With multiple mode switched on before the clicks, clicking 0 reports (0, true, text of 0) and clicking 2 reports (2, true, text of 2). getSelectedPositions then returns 0 and 2. Clicking 0 once more reports (0, false, text of 0) and leaves only 2 selected.

Another example covers restoring. In multiple mode, setSelectedPositions with 2 and 0 selects both children at those positions, and getSelectedPositions returns them in child order as 0 then 2, not in the order passed. In single mode the same call selects only the child at position 0, because it is the first match in child order. Passing a position that no child carries, such as 7, selects nothing for that entry and still clears the other children.

Rebuilding the items needs no extra handling. setLabels and setTags both call removeAllViews and inflate fresh, unselected children, so any selection is dropped when new data arrives in either mode. That seems right, since positions from the old list may not mean the same thing in the new one. The mode flag itself survives a rebuild, because it is a field of the layout and not of the items.

Documentation has to follow the behaviour. The class header currently says the shared click listener marks the clicked child selected and reports it. That is only true of single mode now, so I reword it to cover the toggle. The javadoc on onLabelItemClick gains a description of isCheck: always true in single selection, and the post-click state in multiple selection. The new public methods other than isMultiSelectable each get a short comment stating what they return or do, in the same mixed Chinese and English style as the neighbouring comments.

Tests should pin down the following. With the default mode, two successive clicks leave exactly one selected child and both callbacks report true. After setMultiSelectable(true), two clicks on different items leave both selected. A repeated click on one item reports false and deselects only that item. getSelectedPositions returns list positions in child order. setSelectedPositions honours single mode by keeping only the first match. A null list clears the selection. Switching the mode clears the selection, while setting the same mode again does not. The existing test that sets labels and reads getContent(2) keeps passing untouched, because neither setLabels nor getContent changes.

No other files need changes. The listener interfaces keep their signatures, the existing public methods keep their behaviour, and the only new surface is the mode setter and getter plus the two selection accessors.

@@ -4,8 +4,9 @@
  * to maxLine, and onLayout groups the children into rows, stores them in rows and rowHeights, and
  * places those below maxLine. Children come either from setLabels, which inflates label items with
  * an optional delete button, or from setTags, which inflates plain text items. Each item carries
- * its list index as its view tag, and the shared click listener uses it to mark that child
- * selected and report it to the registered click listener.
+ * its list index as its view tag, and the shared click listener uses it to report the click to the
+ * registered click listener, after either marking that child as the only selected one or, in
+ * multiple selection mode, toggling that child alone.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -44,6 +45,11 @@
      * 是否可选, 默认不可选
      */
     boolean selectable = false;
+    /**
+     * 是否多选, 默认单选. When set, a click toggles only the clicked item and reports its new state
+     * as isCheck; otherwise a click selects the clicked item and clears all others.
+     */
+    private boolean multiSelectable = false;
     /**
      * Rows at or past this index are not placed by onLayout and do not add to the measured height.
      */
@@ -129,9 +135,17 @@
             // anything.
             if (onLabelClickListener != null) {
                 int position = (int) v.getTag();
-                setSelectedItem(position);
+                boolean isCheck;
+                if (multiSelectable) {
+                    // Only the clicked item changes; a second click on it clears it again.
+                    isCheck = !v.isSelected();
+                    v.setSelected(isCheck);
+                } else {
+                    setSelectedItem(position);
+                    isCheck = true;
+                }
                 // An item built by setTags is its own text view and reports the tag's name.
-                onLabelClickListener.onLabelItemClick(position, true, v instanceof TextView
+                onLabelClickListener.onLabelItemClick(position, isCheck, v instanceof TextView
                         ? ((TextView) v).getText().toString() : getContent(position));
             }
         }
@@ -185,6 +199,20 @@
         this.deletable = deletable;
     }
 
+    /**
+     * 设置是否多选. Changing the mode clears the current selection so that leaving multiple
+     * selection never keeps several items selected; setting the same mode again keeps it.
+     */
+    public void setMultiSelectable(boolean multiSelectable) {
+        if (this.multiSelectable == multiSelectable) return;
+        this.multiSelectable = multiSelectable;
+        setSelectedItem(-1);
+    }
+
+    public boolean isMultiSelectable() {
+        return multiSelectable;
+    }
+
     private OnLabelDeleteListener onLabelDeleteListener;
     private OnLabelItemClickListener onLabelClickListener;
     boolean deletable = false;
@@ -211,6 +239,39 @@
         }
     }
 
+    /**
+     * 获取被选择项. Returns the list positions of the selected items in child order, the same
+     * positions the click listener reports. Children without a position tag are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View childAt = getChildAt(i);
+            Object tag = childAt.getTag();
+            if (childAt.isSelected() && tag instanceof Integer) {
+                positions.add((Integer) tag);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 设置被选择项. Selects the items at the given list positions and clears all others; a null
+     * list clears every item. In single selection mode only the first matching item in child
+     * order stays selected.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        boolean found = false;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View childAt = getChildAt(i);
+            Object tag = childAt.getTag();
+            boolean select = positions != null && tag instanceof Integer && positions.contains(tag)
+                    && (multiSelectable || !found);
+            childAt.setSelected(select);
+            if (select) found = true;
+        }
+    }
+
     public void setOnLabelItemDeleteClickListener(OnLabelDeleteListener onLabelDeleteListener) {
         this.onLabelDeleteListener = onLabelDeleteListener;
     }
@@ -228,6 +289,8 @@
     public interface OnLabelItemClickListener {
         /**
          * @param position 当前点击的位置
+         * @param isCheck  always true in single selection; in multiple selection, whether the item
+         *                 is selected after the click
          */
         void onLabelItemClick(int position, boolean isCheck, String str);
     }
